The synthetic gestures the canvas tests send give every event the same down time, 1000, while event times keep climbing from 1010. So even the first ACTION_DOWN claims its gesture began 10 ms earlier. Each later stroke, pan or hover looks as if it has been held since the start of the test. Any canvas logic that measures a gesture by its down time therefore sees the wrong thing, and later gestures in a test are not like the first. Each gesture should carry the time of its own down. The tests should also show that separate strokes and repeated pans really behave as separate gestures.

The helper send builds every MotionEvent with MotionEvent.obtain(1000, time += 10, ...). The first argument is the down time, and it is the literal 1000 for every event the test ever sends. The field comment admits this: each event adds 10 ms first, so the first one is at 1010, "while every down time stays 1000". The clock is shared across the whole test, so the gap between the fixed down time and the event time keeps growing with every gesture.

That is not how the platform delivers input. An ACTION_DOWN carries its own time as its down time. Every move, pointer-down, pointer-up and up that follows in the same gesture repeats that value until the next ACTION_DOWN. A hover has no down at all.

Here the very first ACTION_DOWN a test sends is at 1010 but says its gesture began at 1000. That is inconsistent on its face. Later gestures are worse. Take the pen-mode warning test. hover() sends one event at 1010. stroke(FINGER, 1) sends its down, move and up at 1020, 1030 and 1040. twoFingerDrag(40) sends eight events, 1050 through 1120. The drag(FINGER, 30) that should raise the warning therefore touches down at 1130 but reports a down time of 1000. At the instant of touching it already claims to have been held 130 ms, and its last move at 1430 claims 430 ms instead of 300. Canvas code that tells a tap from a stroke, a short press from a long one, or one gesture from the next by looking at getDownTime() sees nonsense. It probably does some of that, since pen mode and the warnings distinguish gesture kinds.

The fix is to track the gesture's down time next to the clock. I'll add a second field, down, beside time. In send I'll advance time before building the event, the same 10 ms step as today. When the action is exactly MotionEvent.ACTION_DOWN, down takes that new time. The event is then obtained with down and time. Comparing the raw action with ACTION_DOWN is enough, because twoFingerDrag passes ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted in. Those values never equal ACTION_DOWN, so the second finger keeps the first finger's down time, just as on a device.

Hover events get their own time as their down time. A hover starts no gesture, and it should not lean on whatever down the previous stroke left behind.

With the change, the first stroke of a test has down 1010 on every one of its events, ending with the up at 1060 when there are four moves. In the example above, the 30-move drag reports down time 1130 at its ACTION_DOWN and 1130 at its last move at 1430, so its duration reads as the 300 ms it spans.

I considered tying send's clock to SystemClock.uptimeMillis, the way tap does. That would make the events agree with looper time after AppHost.pass, but every event sent without a pass between them would share one instant. Advancing the looper between events would also run queued work in the middle of gestures, which changes what the tests exercise. The independent 10 ms clock already gives strictly increasing event times, and the only thing wrong with it is the down time, so I'll keep the clock and fix just that.

tap builds its own events with t as the down time and t and t + 50 as the event times. That is already consistent, so it stays as it is.

The comments have to follow. The field comment's "every down time stays 1000" becomes false. The twoFingerDrag comment should say that the second finger's events share the first finger's down time. drag and hover are worth a line each saying that a drag starts a fresh gesture and that a hover carries its own time, because those are the two places a reader will wonder about it.

A test should show that consecutive gestures are really separate. I'll add one with two stylus strokes in a row, both through the same spot. The first undo must leave the earlier stroke on the layer, with undo still enabled and redo enabled. The second undo must leave the layer blank, with undo disabled. Whether anything in the engine keys on the down time still has to be checked. Either way, each stroke being its own undo step is behaviour the drawing screen should have, and the test pins it with distinct down times. I use the stylus for both strokes so no pen-only or warning logic can interfere.

I'll also sharpen the fit test. After fit and the centred stroke, the test will undo, pan with two fingers by 120 again, stroke, and expect the paint back in the leftmost 30%. This shows that a second pan, a new gesture with its own down time, moves the canvas like the first. Previously that second pan would have claimed to have begun at 1000, long before it did.

The existing assertions all stay as they are, and so do the order of events, the coordinates, the pressure and the sources. Only the down time each event carries changes, and that for every event from a gesture's own ACTION_DOWN onwards and for hovers.

@@ -44,10 +44,15 @@
     private MainActivity main;
     private View canvas;
     /**
-     * Shared clock for send: each event adds 10 ms first, so the first one is at 1010 while every
-     * down time stays 1000.
+     * Shared clock for send: each event adds 10 ms first, so the first one is at 1010 and later
+     * events keep counting up across gestures.
      */
     private long time = 1000;
+    /**
+     * Down time of the gesture send is in: every ACTION_DOWN sets it to its own event time, and
+     * the pointer events after it keep that value until the next ACTION_DOWN.
+     */
+    private long down = time;
 
     @Before
     public void start() throws Exception {
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void consecutiveStrokesAreUndoneOneAtATime() {
+        View undo = main.findViewById(R.id.undo), redo = main.findViewById(R.id.redo);
+        // Two strokes in a row over the same spot, each a gesture with its own down time.
+        stroke(STYLUS, 4);
+        stroke(STYLUS, 4);
+
+        // The first undo takes only the later stroke; the earlier one is still on the layer.
+        tap(undo);
+        assertTrue(paintAcross() >= 0);
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        tap(undo);
+        assertEquals(-1, paintAcross(), 0);
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void fitToViewBringsBackACanvasMovedWithTwoFingers() {
         // Moving the canvas 120 px rightwards with two fingers shifts what lies under the view
         // centre, so the stroke lands in the leftmost 30% of the layer.
@@ -109,6 +132,13 @@
         // After fit, a stroke from 20 px left to 20 px right of the view centre averages out near
         // the layer's middle, 0.5 within 0.1.
         assertEquals(0.5f, paintAcross(), 0.1f);
+
+        // A second pan is a new gesture with its own down time and moves the canvas just like the
+        // first one did.
+        tap(main.findViewById(R.id.undo));
+        twoFingerDrag(120);
+        stroke(STYLUS, 4);
+        assertTrue(paintAcross() < 0.3f);
     }
 
     @Test
@@ -266,7 +296,14 @@
             pc[i].pressure = 1;
         }
         int source = tool == STYLUS ? InputDevice.SOURCE_STYLUS : InputDevice.SOURCE_TOUCHSCREEN;
-        MotionEvent e = MotionEvent.obtain(1000, time += 10, action, n, pp, pc, 0, 0, 1, 1, 0, 0, source, 0);
+        time += 10;
+        // A gesture starts at its ACTION_DOWN, and the events after it repeat that down time, as the
+        // platform's do. POINTER_DOWN carries index bits, so it never equals ACTION_DOWN and keeps
+        // the first finger's down time. A hover starts no gesture and carries its own time.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_HOVER_MOVE) {
+            down = time;
+        }
+        MotionEvent e = MotionEvent.obtain(down, time, action, n, pp, pc, 0, 0, 1, 1, 0, 0, source, 0);
         // Hover events are generic motion events, not touch events, so they need the other
         // dispatch path.
         if (action == MotionEvent.ACTION_HOVER_MOVE) {
@@ -284,7 +321,8 @@
     /** One pointer put down and moved 40 px rightwards through the canvas centre in the given number of moves. */
     private void drag(int tool, int moves) {
         // Starts 20 px left of centre; with 4 moves the steps are 10 px and the last reaches
-        // centre + 20, where lift lifts.
+        // centre + 20, where lift lifts. The ACTION_DOWN starts a fresh gesture, so its down time
+        // is its own event time.
         float x = canvas.getWidth() / 2f - 20, y = canvas.getHeight() / 2f;
         send(MotionEvent.ACTION_DOWN, tool, x, y);
         for (int i = 1; i <= moves; i++) send(MotionEvent.ACTION_MOVE, tool, x + 40f * i / moves, y);
@@ -298,7 +336,8 @@
 
     private void twoFingerDrag(float dx) {
         // Pointer index 1 shifted into the action's index bits, so POINTER_DOWN and POINTER_UP
-        // refer to the second finger.
+        // refer to the second finger. Every event of the pan, the second finger's included, keeps
+        // the down time of the first finger's ACTION_DOWN.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         send(MotionEvent.ACTION_DOWN, FINGER, 100, 200);
         send(MotionEvent.ACTION_POINTER_DOWN | second, FINGER, 100, 200, 100, 300);
